When the general URL lookup meets a path whose prefix it does not know, it hands the path back silently, so a mistyped endpoint only surfaces later as a confusing request failure. Leave a warning naming that path, without query values, and keep results unchanged.

getWholeUrl walks a chain of prefixes and, when none matches, reaches a bare return of its argument. That fallback is documented, but nothing marks that it happened. A caller who misspells a prefix gets a relative path where a full address is expected, and the failure probably appears only when the request is built or sent, some distance from the mistake. The lookup is the one spot that knows for certain that no service was chosen, so the diagnostic belongs there.

Throwing on an unknown prefix would be louder, but the method promises that such paths come back unchanged, and some callers may rely on that. I therefore keep the return value and only report. I use java.util.logging because it is part of the standard library and brings no new dependency into a class that also holds plain string logic. Warning level fits: the program carries on, but the result is most likely unusable.

Two details keep the message useful. An address that already starts with http:// or https:// needs no base, so coming back unchanged is correct and should stay quiet. Query strings can carry user data, so the message stops at the first question mark; the prefix is what matters for the diagnosis anyway. A null argument still throws NullPointerException at the first startsWith, before any logging is reached.

Take "/storehousecj/list?id=7", where the leading slash defeats the "storehousecj/" test. Today it comes back as it is, without a trace. Afterwards it still comes back as it is, and a warning names "/storehousecj/list". By contrast, "storehousecj/list" gets its base address and logs nothing, before and after. A test should pin down the unchanged return value for an unknown path, one warning without the query part, and silence for both a matched prefix and an absolute address. The method's comment should mention the warning too, since it describes this fallback.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import moudle.cj.common.Constants;
 
@@ -18,11 +19,13 @@
 import okhttp3.RequestBody;
 
 public abstract class BaseApiModel {
+    private static final Logger LOGGER = Logger.getLogger(BaseApiModel.class.getName());
+
     /**
      * The first matching prefix wins, so "messageCenterCj/" must stay above "message", which would
      * otherwise capture it; for example "messageCenterCj/list" gets the message-center base and
-     * "messages" gets the chat base. Paths with no known prefix come back unchanged, and a null
-     * url throws NullPointerException.
+     * "messages" gets the chat base. Paths with no known prefix come back unchanged, with a warning
+     * logged unless they are absolute URLs, and a null url throws NullPointerException.
      */
     public static String getWholeUrl(String url) {
         if (url.startsWith("elastic-api")) {
@@ -77,7 +80,20 @@
             return Constants.defaultServiceAddress.BASE_URL_STOREHOUSECJ + url;
         }
 
+        logUnmatchedPath(url);
         return url;
+    }
+
+    private static void logUnmatchedPath(String url) {
+        // An absolute URL needs no base address, so returning it unchanged is correct.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return;
+        }
+
+        // Query values may hold user data, so only the path itself is logged.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        LOGGER.warning("No base address matches path \"" + path + "\", returning it unchanged");
     }
 
     /*parse JSON data as request body*/
